The AI power section of the website intro puts its title and description in one half of the row and the illustration in the other, whatever font size the user has set. At the largest accessibility font sizes, the text is squeezed into a strip only a few words wide, and long words break in the middle. People who need large text should be able to read this section comfortably. Above a font scale of 1.3, the text should get the full section width, with the illustration below it at its usual size. At 1.3 and below, the section must look as it does today.

`aiPowerSectionLambda` always builds a `Row` in which the text column and the image both have `weight(1f)`. In a 360dp wide row each child gets 180dp, and the column then loses 16dp of horizontal padding on each side, so the text has 148dp. That width is constant, while the text is sized in sp and grows with the user's font scale. Nothing in the section reacts to that growth, and this is the cause of the problem.

The description uses `body2`, which is 14sp in Material's defaults, although the app's theme may override it. At font scale 1.0, with an average glyph about half as wide as the text size, 148dp holds about 21 characters per line. At scale 2.0 with linear scaling the text is 28dp, and the same 148dp holds about 10. Many ordinary words are longer than that, so they break mid-word, and a short description becomes a tall, thin strip beside a 180dp image.

The remedy is to stop sharing the width once the text is too large for half of it. With the new code, a 360dp section at scale 2.0 gives the column the full width, which leaves 328dp after padding and about 23 characters per line. That is close to what a user at scale 1.0 gets from the row. At scale 1.0 the condition is false, so the row still splits 180dp and 180dp, with the text centred vertically and the image at the bottom edge.

I considered shrinking the text or capping its scale, but that takes away exactly what the user asked for in the system settings. Changing the weights, say to 2 and 1, only buys a little room and would alter the layout for everyone. Measuring the available width with `BoxWithConstraints` would also catch very narrow windows, but it relies on subcomposition and does not support intrinsic measurements, which a caller might request. Reading `LocalDensity.current.fontScale` is simpler, targets the actual cause and makes the section recompose when the setting changes.

For the limit I choose 1.3, because it has long been the top of the ordinary font size range on Android, and larger values are mostly accessibility sizes. The comparison is strict, so a user at exactly 1.3 keeps the row and one at 1.5 gets the stacked form. The number is a judgement about readability rather than something derived from the strings, so it gets a named constant with a comment.

The stacked form has two details to get right. A full-width image with `aspectRatio(1f)` would be 360dp tall in a 360dp section and push the text away, so the image takes half the width and stays 180dp square, as in the row. It sits at the end side, where the row also places it. The outer `Column` needs `fillMaxWidth()`, because otherwise it would wrap its content, and a short text would pull the image's end edge inwards.

Both arrangements need the same texts and the same image, and duplicating them would let the two copies drift apart. I keep each as a local composable lambda that takes a `Modifier`, which suits an object that already offers its content as lambdas. The weights and alignments move to the call sites, since they only make sense inside a particular `Row` or `Column`. The type of `aiPowerSectionLambda` stays `@Composable () -> Unit`, so callers need no change. The opening comment describes this section as simply side by side, so it has to mention the stacked case, and the comments about weights belong next to the row.

A Compose test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the description and the image in a 360dp wide container. At 1.0 and at 1.3 the image should start 180dp from the left edge. At 1.5 and 2.0 its top should lie below the bottom of the description, with its size still 180dp square. The section is now taller at large scales, so it still has to be checked that the screen hosting it scrolls, which is probably so for an intro built from lazy list items.

@@ -2,8 +2,9 @@
  * Supplies ready-made Compose content for a website intro screen as lambdas held in vals, so
  * callers pass them straight into composable slots instead of calling functions. Two of them take
  * a LazyItemScope receiver and forward to IntroScreens; the other two lay out a title and
- * description with an illustration, one stacked vertically and one side by side. The object holds
- * no state, and each lambda runs only when the caller invokes it inside composition.
+ * description with an illustration, one stacked vertically and one side by side, which also stacks
+ * once the user's font scale is too large for half-width text. The object holds no state, and each
+ * lambda runs only when the caller invokes it inside composition.
  */
 package app.website.intro
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -85,15 +88,16 @@
 
         }
     }
+
+    /**
+     * Largest font scale at which half of the section width still fits the AI power texts.
+     */
+    private const val MAX_SIDE_BY_SIDE_FONT_SCALE = 1.3f
+
     val aiPowerSectionLambda: @Composable () -> Unit = {
-        Row {
-            // Both children have weight 1f, so a 360dp row gives the text column and the image
-            // 180dp each; the text is centered vertically within the row height.
+        val texts: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 16.dp, vertical = 24.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(
@@ -109,20 +113,31 @@
                     style = MaterialTheme.typography.body2,
                 )
             }
-
-            // With aspectRatio 1f the image is as tall as its weighted width (180dp in a 360dp
-            // row), which sets the row height; FillWidth scales the drawable to that width and
-            // Bottom alignment pins it to the row's lower edge.
+        }
+        val image: @Composable (Modifier) -> Unit = { modifier ->
+            // aspectRatio 1f makes the image as tall as the width it is given below (180dp in a
+            // 360dp wide section), and FillWidth scales the drawable to that width.
             Image(
                 painter = painterResource(id = R.drawable.ic_website_ai_power),
                 contentDescription = "ai power ",
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(ratio = 1f)
-                    .align(Alignment.Bottom),
+                modifier = modifier.aspectRatio(ratio = 1f),
                 contentScale = ContentScale.FillWidth
             )
+        }
 
+        if (LocalDensity.current.fontScale > MAX_SIDE_BY_SIDE_FONT_SCALE) {
+            // Large text gets the full width; the image keeps the half width it has in the row.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                texts(Modifier)
+                image(Modifier.align(Alignment.End).fillMaxWidth(0.5f))
+            }
+        } else {
+            // Both children have weight 1f, so a 360dp row gives the texts and the image 180dp
+            // each; the texts are centered vertically and the image sits on the lower edge.
+            Row {
+                texts(Modifier.weight(1f).align(Alignment.CenterVertically))
+                image(Modifier.weight(1f).align(Alignment.Bottom))
+            }
         }
     }
 
